The animated layer's flight path has three stops: on the target, lifted above it, and at the start point. The code never states them as such. Each stop's position, scale and tilt are spread over two hand-written segments. The values where the segments meet are written out twice, so tuning the lifted stop in one segment and missing the other makes the layer jump halfway through. Rework the path so that each stop is described once and both segments use that description. The animation must look exactly as it does today for every progress value, with or without a target, and callers must not need changes.

The block computes where a layer sits for a given progress. Without a target it uses a frame made from startX and startY with scale 1 and rotation 0. With a target it works out targetX, targetY, targetScale, liftedY and liftedScale. Then one of two branches builds a new FlightFramePx, depending on whether progress is at most 1. Read together, those branches describe three stops, but nothing in the code says so, and I have to reconstruct them from argument positions.

The weak point is the meeting place at progress 1. The first branch ends its rotation at -5 through `1.0F * fraction + -6.0F`, and the second starts at -5 through `5.0F * fraction + -5.0F`. These two agree only because someone did the arithmetic by hand. If I wanted a lifted tilt of -4, I would have to change the slope in one formula and both slope and offset in the other. Forgetting one gives a visible snap in the middle of the flight. Position and scale share named locals, so they are safer, but each is still threaded through both branches separately.

The lerp calls are also easy to misread. They take four arguments, and the first is the value the segment heads for, while the second and fourth are the value it leaves. I infer that from continuity: the first branch passes liftedY first and targetY after it, the second passes startY first and liftedY after it, and the rotation runs -6, -5, 0 in the same sense. With the opposite reading the layer would jump at progress 1. MathUtils.lerp itself is worth a quick check, but the result does not hang on it, because I keep every argument in its present slot.

So I describe the path as three frames: landed, lifted and resting. FlightFramePx already carries exactly the four values a stop needs, a centre, a scale and a rotation, so a new type would add nothing. A small private helper, between, takes the frame being left, the frame being approached and the progress within that segment. The first branch becomes a blend of landed and lifted, the second a blend of lifted and resting. Since both use the same lifted object, they cannot disagree about where they meet.

I considered only naming the rotation numbers as constants and leaving the branches alone. That would tie the two -5 values together, but the slopes 1 and 5 would still be differences worked out by hand, and the two four-argument constructions would still have to be kept parallel. I also considered a general list of frames with a loop to find the right segment. For two segments that is more machinery than the path needs, and a plain condition on progress is easier to follow.

The helper computes rotation as the difference between the two frames times the fraction, plus the rotation being left. For landed to lifted the difference is -5 minus -6, which is exactly 1, so the formula is still fraction - 6. For lifted to resting it is 0 minus -5, which is exactly 5, so it is still 5 times the fraction minus 5. These small whole numbers are exact in float, so I expect no rounding change. Horizontal position in the first segment also stays as it is, because lifted takes the same targetX as landed and the call still receives targetX three times.

Take density 2, startScale 100, endScale 100 and travel 200, with a target 244 wide, centred at x 300, whose top is at 641.48. Then startSize is 200, the start point is 100 by 160, ratio is 2, targetX is 278 and targetY is about 500. The target scale is 0.75, liftedY is about 344 and the lifted scale is 1. At progress 0.5 the present code passes 344, 500, 0.5, 500 for y and 1, 0.75, 0.5, 0.75 for scale, with rotation -5.5. The new code passes the same numbers and gets the same rotation.

At progress 1.5 the present code uses fraction 0.5, passes 100, 278, 0.5, 278 for x and 160, 344, 0.5, 344 for y, and sets rotation -2.5. The helper receives lifted, resting and 0.5, and makes the same calls. If lerp works as I read it, that puts the centre at 189 by 252, halfway between the lifted and start points.

The edges carry over. Both branches clamp their fraction to 0..1 today, and the clamp moves into the helper, so negative progress still gives fraction 0 in the first segment and anything above 2 gives fraction 1 in the second. Progress of exactly 1 still takes the first branch. Without a target, transform is simply the resting frame. A startSize of zero still divides as it does now; I leave that alone, since it is a separate question about what callers pass.

There is a small cost. With a target, a call creates four FlightFramePx objects where it creates two today, because landed and lifted are now objects and not loose floats. They are tiny and short-lived, and I think having each stop built right next to its numbers is worth that. The constructor and fields do not change, so the caller that passes cropOffsetAnim, focusedBounds and cardWidth compiles and behaves as before. The comments that speak of targetScale, liftedScale and the two segments need to follow the new wording.

A test should fix the values handed to the layer at progress -1, 0, 0.5, 1, 1.5, 2 and 3 with a known target, and compare them with what the present formulas give. It should also sample just below and just above 1 and check that translation, scale and rotation barely differ, since that is the property the rewrite protects. One case without a target should show that progress has no influence.

@@ -2,9 +2,10 @@
  * Graphics-layer block that moves, scales and rotates a layer along a path driven by a progress
  * animatable. Without a target it places the layer's centre at a start point derived from density
  * and the fields, at scale 1 and rotation 0. With a target it derives a target point and a lifted
- * point, both scaled by the target's width over 122. It then hands one of two segments to
- * MathUtils.lerp, depending on whether progress is at most 1. The resulting FlightFramePx centre
- * becomes a translation by subtracting half the layer size.
+ * point, both scaled by the target's width over 122. The path is three key frames, landed, lifted
+ * and resting, at progress 0, 1 and 2. Progress picks the two neighbouring frames and between()
+ * blends them. The resulting FlightFramePx centre becomes a translation by subtracting half the
+ * layer size.
  */
 package app.anim;
 
@@ -39,16 +40,19 @@
       DrawScope layer = (DrawScope) value;
       Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
       float progress = ((Number) this.progressState.getValue()).floatValue();
-      // startSize is used only as the divisor for targetScale and liftedScale below.
+      // startSize is used only as the divisor for the landed and lifted scales below.
       float startSize = layer.density.getDensity() * this.startScale;
       // The start point is half of endScale and half of travel, converted to px, with y raised by
       // 20 dp. For example, density 2, endScale 100 and travel 200 give startX 100 and startY 200
       // − 40 = 160.
       float startX = layer.density.getDensity() * this.endScale / 2.0F;
       float startY = layer.density.getDensity() * this.travel / 2.0F - layer.density.getDensity() * 20;
-      FlightFramePx transform = new FlightFramePx(startX, startY, 1.0F, 0.0F);
+      FlightFramePx resting = new FlightFramePx(startX, startY, 1.0F, 0.0F);
+      // Without a target the layer stays on the resting frame, whatever the progress is.
+      FlightFramePx transform = resting;
       DensityScope target = this.target;
-      // Progress 0..1 moves onto the target, 1..2 moves back from it
+      // Progress 0..1 runs from the landed frame to the lifted one, 1..2 from there to the resting
+      // one.
       if (target != null) {
          // Every offset below is multiplied by ratio, so the path scales with the target. For
          // example, a width of 244 gives ratio 2, targetX = centre x − 22 and targetY = top −
@@ -56,33 +60,18 @@
          float ratio = target.width() / 122.0F;
          float targetX = OffsetUtils.x(target.center()) - 11.0F * ratio;
          float targetY = target.top - 70.74F * ratio;
-         float targetScale = 75.0F * ratio / startSize;
+         // On the target the layer is tilted by -6 degrees.
+         FlightFramePx landed = new FlightFramePx(targetX, targetY, 75.0F * ratio / startSize, -6.0F);
          // The lifted point sits 78 × ratio above targetY and has its own scale of 100 × ratio /
          // startSize.
          float liftedY = targetY - 78.0F * ratio;
-         float liftedScale = ratio * 100.0F / startSize;
-         // At progress up to 1, x is held at targetX, and y and scale go to MathUtils.lerp between
-         // the lifted and target values. Rotation is fraction − 6, so it runs from −6 to −5.
+         // It keeps the landed x, so the first segment moves the layer only vertically.
+         FlightFramePx lifted = new FlightFramePx(targetX, liftedY, ratio * 100.0F / startSize, -5.0F);
+         // Both segments use the same lifted frame, so they always meet at progress 1.
          if (progress <= 1.0F) {
-            // Negative progress is clamped to fraction 0.
-            float fraction = UtilsKt.coerceIn(progress, 0.0F, 1.0F);
-            transform = new FlightFramePx(
-               MathUtils.lerp(targetX, targetX, fraction, targetX),
-               MathUtils.lerp(liftedY, targetY, fraction, targetY),
-               MathUtils.lerp(liftedScale, targetScale, fraction, targetScale),
-               1.0F * fraction + -6.0F
-            );
+            transform = between(landed, lifted, progress);
          } else {
-            // Above 1, the fraction is progress − 1 clamped to 0..1, so progress 1.5 gives 0.5.
-            // Rotation 5 × fraction − 5 then runs from −5 to 0, which meets the first segment's −5
-            // at progress 1.
-            float fraction = UtilsKt.coerceIn(progress - 1.0F, 0.0F, 1.0F);
-            transform = new FlightFramePx(
-               MathUtils.lerp(startX, targetX, fraction, targetX),
-               MathUtils.lerp(startY, liftedY, fraction, liftedY),
-               MathUtils.lerp(1.0F, liftedScale, fraction, liftedScale),
-               5.0F * fraction + -5.0F
-            );
+            transform = between(lifted, resting, progress - 1.0F);
          }
       }
 
@@ -99,4 +88,20 @@
       layer.setRotationZ(transform.rotation);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Blends two neighbouring key frames. segmentProgress is clamped to 0..1, so progress outside
+    * the path holds the nearest key frame.
+    */
+   private static FlightFramePx between(FlightFramePx from, FlightFramePx to, float segmentProgress) {
+      float fraction = UtilsKt.coerceIn(segmentProgress, 0.0F, 1.0F);
+      // MathUtils.lerp takes the end value first, then the start value, the fraction and the start
+      // value again.
+      return new FlightFramePx(
+         MathUtils.lerp(to.centerX, from.centerX, fraction, from.centerX),
+         MathUtils.lerp(to.centerY, from.centerY, fraction, from.centerY),
+         MathUtils.lerp(to.scale, from.scale, fraction, from.scale),
+         (to.rotation - from.rotation) * fraction + from.rotation
+      );
+   }
 }
